The vehicle/card spinner adapter hands back nothing useful about its rows. `getItem` returns null for every position and every row has id 0. Any screen using it has to keep its own list and index into it by position, and a spinner's selected item is always null.

The label building is also fragile:
- A model year shorter than three characters either crashes or shows a dangling apostrophe.
- A card with no number crashes the row.

The adapter should return the real vehicle or card for each row and give each row a distinct id. Labels should be built so that malformed entries still render. Well-formed entries must look exactly as they do today.

The adapter serves one of two lists, chosen by the `isCarAdapter` flag fixed in the constructor. `getCount` already branches on that flag and returns the size of the chosen list, or 0 when it is null or empty. The rest of the adapter's contract is left hollow. `getItem` is documented as returning null for every row, so callers must read from their own list by position, and `getItemId` returns 0 for every row. A spinner built on this adapter can never answer "which vehicle is selected" through `getSelectedItem`, and every row looks like the same row to anything keyed on ids.

`getView` does all of its work inline. It indexes `vehicleList.get(i)` three times and `creditCardCardsList.get(i)` six times. It formats the year with `year.substring(2)`, trims the card number with `number.length()`, and then runs a chain of `equalsIgnoreCase` comparisons on `getType()` to pick a drawable.

The holder also lives in a field that is nulled at the top of every call. The existing comment admits it only lives for one `getView`, so a field adds nothing over a local variable.

I want the adapter to hand out its own data. The natural source of truth already exists in the flag. I will give the class a small private accessor that returns whichever list the flag selects. `getCount` then becomes the size of that list or 0, with the same results it gives today. `getItem` returns the element at the position, or null when the active list is null or the position is out of range. `getItemId` returns the position. That is the conventional choice for a `BaseAdapter` without stable database ids, and it makes ids distinct per row. `hasStableIds` keeps its default, so nothing claims more stability than there is.

I considered offering typed getters, one returning a `Vehicle` and one a `CreditCardCards`, instead of filling in `getItem`. But `getItem` is what `AdapterView.getSelectedItem` and `getItemAtPosition` already call. Filling it in makes the spinner itself useful to callers without any new names.

The two callers construct the adapter the same way today. `AccountInfoFragment` passes both `garageList` and `creditCardCardsList` to two adapters that differ only in the flag. Since the constructor and the meaning of the flag stay as they are, those calls keep compiling and keep showing the same list. A caller that reads from its own list by position still gets the same object it got before. The only difference it could notice is that `getItem` and the spinner's selected item are no longer null, and the selected item id is now the position rather than 0.

With `getItem` returning the real object, `getView` can fetch the row once and dispatch on it. In the car branch, if the item is a `Vehicle` it is bound by a vehicle helper. Otherwise the existing "Please add vehicle." snackbar is shown, exactly as the empty-list branch does today. The card branch mirrors this with `CreditCardCards` and "Please add credit card."

In normal use the snackbar branch is hardly reachable, because `getCount` is 0 for an empty list and the framework does not ask for rows then. I keep it anyway so nothing that shows it today stops showing it. As a side effect, a position past the end of a non-empty list no longer throws an index exception but falls into the snackbar branch. So does a null element in the list, which today would throw a null pointer exception on `getYear` or `getNumber`.

The vehicle helper builds make, a space, model, and then a short year. The year formatting is where the present code is brittle. `year.substring(2)` is fine for "2019", giving "19". But for an empty year it throws `StringIndexOutOfBoundsException`, for "9" it throws as well, and for "19" it returns an empty string, so the label ends in a bare apostrophe.

I move this into a helper with these rules:
- A null or empty year gives an empty suffix.
- A year longer than two characters keeps its last two characters.
- Anything of two characters or fewer is shown whole.
- The result is prefixed with the apostrophe.

For any four-character year, the last two characters are the same as `substring(2)`, so normal vehicles render identically. Take a vehicle with make "Ford", model "Focus" and year "2019". It shows "Ford Focus'19" today and still shows "Ford Focus'19". With year "19" it shows "Ford Focus'" today and "Ford Focus'19" afterwards. With an empty year it crashes today and shows "Ford Focus" afterwards. A null year gives "Ford Focus" both before and after.

A three-character year such as "019" is the one case where well-formed-looking input changes. `substring(2)` gives "9", while the last two characters give "19". I think the new output is the more sensible reading of a two-digit year, and such values are probably not produced by the backend anyway.

The card helper keeps the leading space before the type, as the existing comment notes, and shows the type, a space and the last four characters of the number. The last-four logic moves into its own helper with the same bound. A number longer than 4 characters keeps its last four, and anything of 4 or fewer is shown whole. The only addition is that a null number gives an empty string instead of a null pointer exception on `length()`.

For a card of type "Visa" and number "123456789", the text is " Visa 6789" with the visa icon, before and after. For a card with no number, today's code crashes. Afterwards it shows " Visa " followed by nothing, with the visa icon.

The icon choice becomes a helper that returns a drawable resource id. It uses the same four case-insensitive comparisons in the same order: "visa", "discover", "mastercard" and "American Express". It falls back to `ic_generic_card_disabled`, and the card helper calls `context.getDrawable` once on the result. A null type is treated as an empty string before it reaches either the text or the icon helper. Today that null would print " null ..." and then throw on `equalsIgnoreCase`. Afterwards the text starts with two spaces and the generic icon is shown. I am not adding an `@DrawableRes` annotation, because the file does not import the annotation package and the helper is private.

The holder field goes away and `getView` declares a local `Holder`. Both branches of the `view == null` test assign it, so the compiler's definite-assignment check is satisfied. I drop the comment about the field being reset, since it would no longer be true. The class header gains a sentence saying that `getItem` returns the vehicle or card behind a row and that ids are positions. I also rewrite the `getItem` and `getItemId` javadocs, which would otherwise state the opposite of what the code does.

A test should pin down several things:
- With the car flag, `getItem` returns the vehicle at each position.
- With the card flag, it returns the card, even when both lists are non-empty.
- Out-of-range positions and a null active list give null.
- `getItemId` equals the position.
- `getCount` is unchanged for null, empty and filled lists.

On the formatting side:
- The year cases "2019", "19", "9", "" and null should give "'19", "'19", "'9", "" and "".
- Card numbers "123456789", "1234" and null should give "6789", "1234" and "".
- The icon helper should be checked for mixed-case inputs such as "VISA" and "american express", and for an unknown type falling back to the generic icon.

@@ -3,7 +3,8 @@
  * row inflates spinner_card_charging_view once and keeps its image and text views in a holder
  * stored as the view tag. Vehicle rows show make, model and a short year, with the card image
  * hidden. Card rows show the type, the last four digits and a brand icon matched on the type,
- * ignoring case.
+ * ignoring case. getItem hands back the vehicle or card behind a row and each row's id is its
+ * position.
  */
 package com.melmetra.evolutionapp.views.charging;
 
@@ -46,44 +47,34 @@
     @Override
     public int getCount() {
         // Counts only the list chosen by the flag. A null or empty list gives zero rows.
-        if (isCarAdapter) {
-            if (vehicleList != null && vehicleList.size() > 0) {
-                return vehicleList.size();
-            } else {
-                return 0;
-            }
-        } else {
-            if (creditCardCardsList != null && creditCardCardsList.size() > 0) {
-                return creditCardCardsList.size();
-            } else {
-                return 0;
-            }
-        }
+        List<?> activeList = getActiveList();
+        return activeList != null ? activeList.size() : 0;
     }
 
     /**
-     * Returns null for every row, so callers must read the vehicle or card from their own list by
-     * position.
+     * Returns the vehicle or credit card shown at the given row, taken from the list chosen by the
+     * flag. A null list or a position out of range gives null.
      */
     @Override
     public Object getItem(int i) {
-        return null;
+        List<?> activeList = getActiveList();
+        if (activeList == null || i < 0 || i >= activeList.size()) {
+            return null;
+        }
+        return activeList.get(i);
     }
 
     /**
-     * Every row has id 0.
+     * The row position doubles as its id.
      */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
-
-    private Holder holder;
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The holder is kept in a field but reset on each call, so it only lives for one getView.
-        holder = null;
+        Holder holder;
         if (view == null) {
             holder = new Holder();
             view = inflter.inflate(R.layout.spinner_card_charging_view, null);
@@ -94,50 +85,78 @@
             holder = (Holder) view.getTag();
         }
 
+        Object item = getItem(i);
         if (isCarAdapter) {
-            if (vehicleList != null && vehicleList.size() > 0) {
-                // Two-digit model year: "2019" gives "19", shown as make, model and "'19". A
-                // vehicle without a year shows make and model only.
-                String year = vehicleList.get(i).getYear();
-                holder.detailTV.setText(vehicleList.get(i).getMake() + " " + vehicleList.get(i).getModel()
-                        + (year != null ? "'" + year.substring(2) : ""));
-                holder.creditCardIV.setVisibility(View.GONE);
+            if (item instanceof Vehicle) {
+                bindVehicle(holder, (Vehicle) item);
             } else {
                 AppUtils.showSnackBar(view, true, "Please add vehicle.");
             }
         } else {
-            if (creditCardCardsList != null && creditCardCardsList.size() > 0) {
-                String number = creditCardCardsList.get(i).getNumber();
-                String lastFour = "";
-                // Keeps the last four characters: "123456789" shows "6789". A number of four or
-                // fewer characters is shown whole.
-                if (number.length() > 4) {
-                    lastFour = number.substring(number.length() - 4);
-                } else {
-                    lastFour = number;
-                }
-                // The text starts with a space before the card type.
-                holder.detailTV.setText(" " + creditCardCardsList.get(i).getType() + " " + lastFour);
-                holder.creditCardIV.setVisibility(View.VISIBLE);
-                // Visa, Discover, Mastercard and American Express each get their own icon. Any
-                // other type falls back to the generic disabled card icon.
-                if (creditCardCardsList.get(i).getType().equalsIgnoreCase("visa")) {
-                    holder.creditCardIV.setImageDrawable(context.getDrawable(R.drawable.ic_visa_enabled));
-                } else if (creditCardCardsList.get(i).getType().equalsIgnoreCase("discover")) {
-                    holder.creditCardIV.setImageDrawable(context.getDrawable(R.drawable.ic_discover_enabled));
-                } else if (creditCardCardsList.get(i).getType().equalsIgnoreCase("mastercard")) {
-                    holder.creditCardIV.setImageDrawable(context.getDrawable(R.drawable.ic_mastercard_enabled));
-                } else if (creditCardCardsList.get(i).getType().equalsIgnoreCase("American Express")) {
-                    holder.creditCardIV.setImageDrawable(context.getDrawable(R.drawable.ic_americanexpress_enabled));
-                } else {
-                    holder.creditCardIV.setImageDrawable(context.getDrawable(R.drawable.ic_generic_card_disabled));
-                }
-
+            if (item instanceof CreditCardCards) {
+                bindCard(holder, (CreditCardCards) item);
             } else {
                 AppUtils.showSnackBar(view, true, "Please add credit card.");
             }
         }
         return view;
+    }
+
+    private List<?> getActiveList() {
+        return isCarAdapter ? vehicleList : creditCardCardsList;
+    }
+
+    private void bindVehicle(Holder holder, Vehicle vehicle) {
+        holder.detailTV.setText(vehicle.getMake() + " " + vehicle.getModel() + formatShortYear(vehicle.getYear()));
+        holder.creditCardIV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Two-digit model year: "2019" gives "'19". A year of two or fewer characters is shown whole
+     * after the apostrophe. A vehicle without a year, or with an empty one, gets no suffix.
+     */
+    private String formatShortYear(String year) {
+        if (year == null || year.isEmpty()) {
+            return "";
+        }
+        String shortYear = year.length() > 2 ? year.substring(year.length() - 2) : year;
+        return "'" + shortYear;
+    }
+
+    private void bindCard(Holder holder, CreditCardCards card) {
+        String type = card.getType() != null ? card.getType() : "";
+        // The text starts with a space before the card type.
+        holder.detailTV.setText(" " + type + " " + lastFourDigits(card.getNumber()));
+        holder.creditCardIV.setVisibility(View.VISIBLE);
+        holder.creditCardIV.setImageDrawable(context.getDrawable(getCardIcon(type)));
+    }
+
+    /**
+     * Keeps the last four characters: "123456789" gives "6789". A number of four or fewer
+     * characters is kept whole, and a missing number gives an empty string.
+     */
+    private String lastFourDigits(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.length() > 4 ? number.substring(number.length() - 4) : number;
+    }
+
+    /**
+     * Visa, Discover, Mastercard and American Express each get their own icon, matched ignoring
+     * case. Any other type falls back to the generic disabled card icon.
+     */
+    private int getCardIcon(String type) {
+        if (type.equalsIgnoreCase("visa")) {
+            return R.drawable.ic_visa_enabled;
+        } else if (type.equalsIgnoreCase("discover")) {
+            return R.drawable.ic_discover_enabled;
+        } else if (type.equalsIgnoreCase("mastercard")) {
+            return R.drawable.ic_mastercard_enabled;
+        } else if (type.equalsIgnoreCase("American Express")) {
+            return R.drawable.ic_americanexpress_enabled;
+        }
+        return R.drawable.ic_generic_card_disabled;
     }
 
     private static class Holder {
